Activities know the id of their intent entry, but the store's session operations want a session id. Callers therefore have to go through the Android task id themselves and cope with a null at each step. Let callers look up, freeze, unfreeze, remove and re-tie to another Android task the session that holds a given intent entry, starting from the intent id alone. When no session can be found, the caller should be told so without an exception. Re-tying must refuse a task that already belongs to another session. Existing methods and implementations must keep working as they are.

The store works with two kinds of key that callers have to connect by hand. `getAndroidTaskId` takes an intent id and returns a nullable task id, while `getSessionIdForAndroidTaskId` takes a non-null task id and returns a nullable session id. Everything that acts on a session, such as `unFreezeAndroidTask`, `removeSession` and `updateAndroidTaskId`, expects the session id. Nothing in the interface leads from an intent id to its session in one step.

The gap matters because an activity that is being restored naturally starts from its intent entry. `SessionManagement` already performs the two lookups in sequence and ends the second one with a non-null assertion. That is reasonable where the session is certain to exist, but it throws when the task is no longer tied to a session. Each new caller would have to repeat the chain and decide again what a missing link means.

I want the chain to live once, next to `getAndroidTaskId`, as `getSessionIdForIntent`. It returns null if either the task id or the session is missing. `getSessionForIntent` builds on it and passes the resulting id to `getSession`. I could fetch the session directly by its task id instead, but then the id and the session object would come from two different lookups. With one resolution path, both methods answer for the same session.

These methods have to carry default bodies. A new abstract method would break every class that implements `StateSessionPersistence`, and all the pieces I need are already declared on the interface. An implementation that can answer with a single query is still free to override a default. I considered extension functions, but an implementation could not replace those with something cheaper. Two things still have to be checked: that no implementer already declares a method with one of these signatures, since it would then need `override`, and that the implementers are Kotlin classes, which they probably are.

Freezing and unfreezing come next. `freezeAndroidTaskForIntent` returns true once it has found a session and passed the request on, and false when there is no session. `unFreezeAndroidTaskForIntent` cannot simply report that it found one, because the comment above `unFreezeAndroidTask` warns that the call does not always succeed. It therefore returns the store's own Boolean, and gives false when there is nothing to unfreeze. It also passes the intent id through to the nullable `intentId` parameter, since at this point the caller does have a concrete entry. Removal follows the freeze pattern: `removeSessionForIntent` resolves the id first, calls `removeSession`, and reports whether there was a session to remove. The comment should say that the whole session goes, because the name of the argument could suggest that only the intent entry does.

Re-tying a session to another task needs more care than the rest. `updateAndroidTaskId` returns nothing, so its signature gives a caller no way to learn that the target task is already in use. If two sessions shared one task id, `getSessionIdForAndroidTaskId` could return only one of them, and the new intent lookup would become ambiguous as well. So `updateAndroidTaskIdForIntent` first asks who owns the target task. If nobody does, it writes and returns true. If the same session does, there is nothing to write and the answer is still true. If another session does, it returns false and leaves both sessions alone. I keep this rule out of `updateAndroidTaskId` itself, because existing callers may rely on its unconditional form.

Take an intent entry "i1" whose task id is "41", with session "s1" tied to that task. Today a caller gets "41" from `getAndroidTaskId("i1")` and must then pass it on to get "s1"; with the new method, `getSessionIdForIntent("i1")` gives "s1" directly. If "57" is free, `updateAndroidTaskIdForIntent("i1", "57")` calls `updateAndroidTaskId("s1", "57")` and returns true. If "57" already belongs to "s2", it returns false without writing. For an id "i9" with no task id, the first lookup yields null today and the caller has to handle it, whereas the new lookups return null and the new operations return false.

The check and the write in the re-tying method are two separate calls, so the method is not atomic. If an implementation is used from several threads, it should override this method and do both steps under its own lock or transaction. I will say so in the comment, since the interface cannot promise more than that.

A test with a small in-memory implementation should pin down both broken links: an intent without a task id, and a task id without a session. It should also check that a false result from `unFreezeAndroidTask` comes through unchanged, that removal reaches the resolved session id, and that re-tying covers a free task, the session's own task and a task held by another session. In the last two cases, `updateAndroidTaskId` must not be called at all.

@@ -2,7 +2,8 @@
  * Declares the store for state-restoration sessions, the intent entries inside a session and the
  * fragment entries inside an intent entry, each keyed by a string id. Implementations also keep
  * saved state as nullable strings, a freeze flag per Android task and the task id tied to each
- * session.
+ * session. Session operations that start from an intent id have default bodies built on the other
+ * methods, which an implementation may override with something cheaper.
  */
 package com.zoho.creator.ui.base.staterestoration.persistance
 
@@ -37,6 +38,20 @@
 
     fun getAndroidTaskId(intentId: String): String?
 
+    // Goes from the intent entry to its Android task and from there to the session. The result is
+    // null when the entry has no task id or when no session is tied to that task.
+    fun getSessionIdForIntent(intentId: String): String?
+    {
+        val taskId = getAndroidTaskId(intentId) ?: return null
+        return getSessionIdForAndroidTaskId(taskId)
+    }
+
+    fun getSessionForIntent(intentId: String): AppSession?
+    {
+        val sessionId = getSessionIdForIntent(intentId) ?: return null
+        return getSession(sessionId)
+    }
+
     fun getFragmentSavedState(fragmentId: String): String?
 
     fun getIntents(sessionId: String): List<IntentModel>
@@ -63,6 +78,21 @@
     // unfreeze call always succeeds.
     fun unFreezeAndroidTask(sessionId: String, freezeType: Int, intentId: String?, isRootTask: Boolean): Boolean
 
+    // Returns false when no session is found for the intent entry, in which case nothing is frozen.
+    fun freezeAndroidTaskForIntent(intentId: String, freezeType: Int): Boolean
+    {
+        val sessionId = getSessionIdForIntent(intentId) ?: return false
+        freezeAndroidTask(sessionId, freezeType)
+        return true
+    }
+
+    // Returns the result of unFreezeAndroidTask, or false when no session is found.
+    fun unFreezeAndroidTaskForIntent(intentId: String, freezeType: Int, isRootTask: Boolean): Boolean
+    {
+        val sessionId = getSessionIdForIntent(intentId) ?: return false
+        return unFreezeAndroidTask(sessionId, freezeType, intentId, isRootTask)
+    }
+
     fun getSessionIdForAndroidTaskId(taskId: String): String?
 
     fun saveFragmentState(fragmentId: String, stateData: String?)
@@ -77,10 +107,34 @@
 
     fun removeSession(id: String)
 
+    // Removes the whole session that holds the intent entry, not just the entry. Returns false when
+    // no session is found.
+    fun removeSessionForIntent(intentId: String): Boolean
+    {
+        val sessionId = getSessionIdForIntent(intentId) ?: return false
+        removeSession(sessionId)
+        return true
+    }
+
     fun removeAllSessions()
 
     fun updateAndroidTaskId(sessionId: String, taskId: String)
 
+    // Ties the session of the intent entry to the given task. Returns false, and changes nothing,
+    // when no session is found or when the task already belongs to another session. The check and
+    // the update are separate calls, so an implementation shared by threads should override this.
+    fun updateAndroidTaskIdForIntent(intentId: String, taskId: String): Boolean
+    {
+        val sessionId = getSessionIdForIntent(intentId) ?: return false
+        val ownerSessionId = getSessionIdForAndroidTaskId(taskId)
+        if (ownerSessionId != null)
+        {
+            return ownerSessionId == sessionId
+        }
+        updateAndroidTaskId(sessionId, taskId)
+        return true
+    }
+
     fun registerCallback(callback: StateRestorationPersistenceCallback)
 
 }
